VampireActions repeats the same small pieces of work in several forms. The view-relative position maths, the blood particle spawn, the hand and wrist drip loops, the refresh of a held stain and the one-time shake check are each written out two or more times. A correction to one copy can easily miss the others, and tick() is hard to read because of it. Each of these should exist once, with the differing numbers left at the place that uses them. Particle positions, drip thresholds, stain timings and camera shakes must stay exactly as they are.

The trouble sits mostly in tick(), which mixes decisions with mechanics. The decisions are things like which state holds a stain or how strong a stain must be before it drips. The mechanics are vector maths, a seven-argument particle call and bookkeeping on the shaken set. The mechanics are written out at each use, so two passages that look alike have to be compared term by term to find the one number that differs.

The clearest copy is the view-relative position. The first-person BOTTLING branch builds look, right and up, then adds three scaled vectors to local.method_5836(1f). dripFrom does the same for its player. Only the factors differ: 0.6, 0.34 and -0.07 for the bottling particle, against 0.62, 0.36 and -0.36 for a drip. I want one function that takes the arm and these three distances, so that the basis vectors are derived in a single place.

The sign needs care, because the two copies deliberately disagree. dripFrom uses 1.0 when the arm is class_1306.field_6183, while the bottling branch uses -1.0 when the main arm is that same value. A careless merge would move the bottling particle to the other side of the screen. The difference is which arm is meant, not how a sign is chosen, so the bottling branch can pass the opposite of the main arm through method_5928, which the wrist drips already call for the off hand.

With field_6183 as the main arm, the present bottling code gets side = -1.0 and scales right by 0.34 * -1.0, which is -0.34. Under the new code the opposite arm goes to the sign helper, which returns -1.0, so the factor is again -0.34. With the other main arm both versions give 0.34. A drip from a main hand on field_6183 keeps its factor of 0.36. I also keep the order of the additions, so the floating-point result does not shift.

A signed sideways distance would be the other way to express this, with the bottling branch passing -0.34 and its main arm. I prefer naming the opposite arm, because a minus sign on one call out of two looks like a typo and invites someone to tidy it away. The comment there still has to explain the choice, so I reword it to talk about the arm instead of the sign.

The particle call appears four times, and each time it unpacks at into three coordinates and adds three zero velocities. One helper that takes the particle and the position covers all four. It takes mc and reads mc.field_1687 itself, in line with dripFrom, which already receives mc. That field is probably the very level that tick() works with, since the client loop should not swap worlds halfway through a tick. The safe call only means that nothing is spawned if there is no world.

The two drip loops then differ in their stain map, threshold, colour and arm. The entity lookup, the cast to class_1657, the dripFrom call and the spawn are the same. I move that shared part into one helper and leave the tick interval and the threshold in tick(), where they describe behaviour. The small drip() factory has no reason to stay once only that helper builds the particle, so its 0 and 1.8f go there.

Turning an early continue into a positive condition is a place to slip. Today a hand is skipped when handBlood(id) < 0.35f, so a value of exactly 0.35f drips and a smear of 0.3 does not. The new condition has to be >= 0.35f, and the wrist one >= 0.5f. The wrist comment says "above half strength", which is slightly off for a wrist at exactly 0.5, so I word it to match the comparison. An id whose entity is missing or is not a player is still passed over, because the helper returns early for it.

The OFFERING and BOTTLING branches perform the same refresh on different maps: keep the earlier start, clamp it to now, and push the end WRIST_BLOOD_TICKS ahead with WRIST_BLOOD_FADE. For a stain held since tick 480 and refreshed at 500, the result starts at 480 and ends at 570, both before and after. With no stain held it starts at 500. If the held stain were due to start at 506, coerceAtMost brings it to 500. One function with the map as a parameter covers all three cases.

BOTTLING using wrist timings for a hand stain looks like a mistake at first sight, but the existing comment calls it deliberate. I keep that comment at the call. I do not make the duration a parameter, since both uses want the same value and a parameter would suggest a choice that nobody makes. The longer explanation of why the end moves ahead belongs on the shared function.

The victim's shake repeats what shakeOnce does: it builds a key from the action's start, tests the age and the set, then records the key and starts the shake. shakeOnce forms its key as the start, a colon and the given name, so passing "hit" gives the same string that is built by hand now. For an ACTION_BACK_STAB that started at 100, the key is "100.0:hit" in both versions, and the shake fires at the first tick with an age of at least 6, with strength 2.5f for 7 ticks. The 7 must be passed explicitly, because the default of shakeOnce is 6.

I leave the when that picks the landing tick alone, including its null for other types. Calling shakeOnce from each branch would also work, but it would repeat 2.5f and 7 three times, which is the sort of copy I am trying to get rid of.

handPosition contains the same arm-to-sign expression as dripFrom, so it should use the shared one too. Its yaw-based vectors stay, because they come from the body and not from the view, and folding them into the view function would join two things that only resemble each other. All the new functions are private, so the client code that calls tick and handle, and the layers and mixins that query stains, have nothing to adapt to.

Tests should pin the places where a merge can go wrong. For both main arms, the bottling particle must land on the opposite side from a main-hand drip. A stain at exactly the threshold must drip, and one just below it must not. A refresh must cover an earlier start, a future start and no stain at all. The victim's shake must start once per action with 2.5f and 7. In the game, a check in first and third person while bottling and offering covers the positions that are awkward to assert.

@@ -232,20 +232,9 @@
         /** Players in the matching states keep their stains refreshed. */
         for (player in level.method_18456()) {
             val data = Vampirism.data(player)
-            if (data.has(VampireConditions.OFFERING)) {
-                val held = wristStains[player.method_5628()]
-                // Keeping the earlier start and pushing the end 70 ticks ahead holds the stain
-                // full while the state lasts. It then fades over the last 30 ticks once the state
-                // ends.
-                wristStains[player.method_5628()] =
-                    Stain(held?.from?.coerceAtMost(now) ?: now, now + WRIST_BLOOD_TICKS, WRIST_BLOOD_FADE)
-            }
-            if (data.has(VampireConditions.BOTTLING)) {
-                val held = handStains[player.method_5628()]
-                // The hand stain here deliberately uses the wrist timings.
-                handStains[player.method_5628()] =
-                    Stain(held?.from?.coerceAtMost(now) ?: now, now + WRIST_BLOOD_TICKS, WRIST_BLOOD_FADE)
-            }
+            if (data.has(VampireConditions.OFFERING)) holdStain(wristStains, player.method_5628(), now)
+            // The hand stain here deliberately uses the wrist timings.
+            if (data.has(VampireConditions.BOTTLING)) holdStain(handStains, player.method_5628(), now)
         }
         val local = mc.field_1724
         // On every second game tick, a particle is spawned near the hand in first person or in
@@ -254,27 +243,17 @@
             && level.method_8510() % 2L == 0L
         ) {
             if (mc.field_1690.method_31044().method_31034()) {
-                val look = local.method_5720()
-                val right = look.method_1036(class_243(0.0, 1.0, 0.0)).method_1029()
-                val up = right.method_1036(look).method_1029()
-                // The sign is the opposite of dripFrom's for the same arm, so the particle sits on
-                // the side away from the main arm.
-                val side = if (local.method_6068() == class_1306.field_6183) -1.0 else 1.0
-                val at = local.method_5836(1f)
-                    .method_1019(look.method_1021(0.6))
-                    .method_1019(right.method_1021(0.34 * side))
-                    .method_1019(up.method_1021(-0.07))
-                level.method_8406(
-                    BloodParticleOptions(Blood.RED, 2, 0.3f),
-                    at.field_1352, at.field_1351, at.field_1350, 0.0, 0.0, 0.0
+                // The opposite arm is passed on purpose, so the particle sits on the side away
+                // from the main arm.
+                val away = local.method_6068().method_5928()
+                spawnBlood(
+                    mc, BloodParticleOptions(Blood.RED, 2, 0.3f),
+                    viewPosition(local, away, forward = 0.6, out = 0.34, up = -0.07)
                 )
             } else {
                 val forward = class_243.method_1030(0f, local.field_6283)
                 val at = local.method_19538().method_1019(forward.method_1021(0.45)).method_1031(0.0, 1.2, 0.0)
-                level.method_8406(
-                    BloodParticleOptions(Blood.RED, 2, 0.6f),
-                    at.field_1352, at.field_1351, at.field_1350, 0.0, 0.0, 0.0
-                )
+                spawnBlood(mc, BloodParticleOptions(Blood.RED, 2, 0.6f), at)
             }
         }
         val player = mc.field_1724 ?: return
@@ -300,17 +279,13 @@
         if (hitByAction != null) {
             val t = hitByAction.age(now)
             /** The victim's camera shakes once when the blow lands. */
-            val key = "${hitByAction.start}:hit"
             val tick = when (hitByAction.type) {
                 VampireAbilities.ACTION_HEART_RIP -> 10
                 VampireAbilities.ACTION_NECK_SNAP -> 9
                 VampireAbilities.ACTION_BACK_STAB -> 6
                 else -> null
             }
-            if (tick != null && t >= tick && key !in shaken) {
-                shaken.add(key)
-                CameraShake.start(2.5f, 7)
-            }
+            if (tick != null) shakeOnce(hitByAction, t, "hit", tick, 2.5f, ticks = 7)
         }
         // This bounds the set; keys are rebuilt from start times, so it only needs the running actions.
         if (shaken.size > 64) shaken.retainAll { key -> listOfNotNull(myAction, hitByAction).any { key.startsWith("${it.start}:") } }
@@ -318,33 +293,58 @@
         // Hand drips fall every third tick and need at least 0.35. A 0.3 smear therefore never
         // drips.
         if (level.method_8510() % 3L == 0L)
-            for ((id, stain) in handStains) {
-                if (handBlood(id) < 0.35f) continue
-                val entity = level.method_8469(id) as? class_1657 ?: continue
-                val arm = entity.method_6068()
-                val at = dripFrom(mc, entity, arm)
-                level.method_8406(
-                    drip(stain.colour),
-                    at.field_1352, at.field_1351, at.field_1350, 0.0, 0.0, 0.0
-                )
-            }
+            for ((id, stain) in handStains)
+                if (handBlood(id) >= 0.35f) spawnDrip(mc, id, stain.colour, offHand = false)
+        // Wrist drips fall every sixth tick, only while the wrist stain is at half strength or
+        // more. The wrist stain is on the off hand.
         if (level.method_8510() % 6L == 0L)
-            for (id in wristStains.keys) {
-                // Wrist drips fall every sixth tick, only while the wrist stain is above half
-                // strength.
-                if (wristBlood(id) < 0.5f) continue
-                val entity = level.method_8469(id) as? class_1657 ?: continue
-                /** The wrist stain is on the off hand. */
-                val arm = entity.method_6068().method_5928()
-                val at = dripFrom(mc, entity, arm)
-                level.method_8406(
-                    drip(Blood.RED),
-                    at.field_1352, at.field_1351, at.field_1350, 0.0, 0.0, 0.0
-                )
-            }
-    }
-
-    private fun drip(colour: Int) = BloodParticleOptions(colour, 0, 1.8f)
+            for (id in wristStains.keys)
+                if (wristBlood(id) >= 0.5f) spawnDrip(mc, id, Blood.RED, offHand = true)
+    }
+
+    /**
+     * Refreshes a stain for as long as a state lasts. Keeping the earlier start and pushing the
+     * end 70 ticks ahead holds the stain full. It then fades over the last 30 ticks once the
+     * state ends.
+     */
+    private fun holdStain(stains: HashMap<Int, Stain>, entityId: Int, now: Float) {
+        val from = stains[entityId]?.from?.coerceAtMost(now) ?: now
+        stains[entityId] = Stain(from, now + WRIST_BLOOD_TICKS, WRIST_BLOOD_FADE)
+    }
+
+    /** Spawns one motionless blood particle at [at]. */
+    private fun spawnBlood(mc: class_310, particle: BloodParticleOptions, at: class_243) {
+        mc.field_1687?.method_8406(
+            particle, at.field_1352, at.field_1351, at.field_1350, 0.0, 0.0, 0.0
+        )
+    }
+
+    /** Lets one drop fall from a player's main hand, or from the other one if [offHand] is set. */
+    private fun spawnDrip(mc: class_310, entityId: Int, colour: Int, offHand: Boolean) {
+        val player = mc.field_1687?.method_8469(entityId) as? class_1657 ?: return
+        val mainArm = player.method_6068()
+        val arm = if (offHand) mainArm.method_5928() else mainArm
+        spawnBlood(mc, BloodParticleOptions(colour, 0, 1.8f), dripFrom(mc, player, arm))
+    }
+
+    /** The sign of a sideways offset towards [arm]. */
+    private fun sideOf(arm: class_1306) = if (arm == class_1306.field_6183) 1.0 else -1.0
+
+    /**
+     * A point relative to the player's view: [forward] along the look direction, [out] towards
+     * the side of [arm] and [up] along the view's own vertical.
+     */
+    private fun viewPosition(
+        player: class_1657, arm: class_1306, forward: Double, out: Double, up: Double
+    ): class_243 {
+        val look = player.method_5720()
+        val right = look.method_1036(class_243(0.0, 1.0, 0.0)).method_1029()
+        val above = right.method_1036(look).method_1029()
+        return player.method_5836(1f)
+            .method_1019(look.method_1021(forward))
+            .method_1019(right.method_1021(out * sideOf(arm)))
+            .method_1019(above.method_1021(up))
+    }
 
     /**
      * Where blood drips from: the tracked wrist position if known, otherwise a point
@@ -354,14 +354,7 @@
         // A tracked wrist position takes precedence over either estimate.
         HandPositions.wrist(player, arm)?.let { return it }
         if (player == mc.field_1724 && mc.field_1690.method_31044().method_31034()) {
-            val look = player.method_5720()
-            val right = look.method_1036(class_243(0.0, 1.0, 0.0)).method_1029()
-            val up = right.method_1036(look).method_1029()
-            val side = if (arm == class_1306.field_6183) 1.0 else -1.0
-            return player.method_5836(1f)
-                .method_1019(look.method_1021(0.62))
-                .method_1019(right.method_1021(0.36 * side))
-                .method_1019(up.method_1021(-0.36))
+            return viewPosition(player, arm, forward = 0.62, out = 0.36, up = -0.36)
         }
         return handPosition(player, arm)
     }
@@ -369,7 +362,7 @@
     /** Rough hand position from the body yaw: beside the body, slightly forward, at 0.72 blocks up. */
     private fun handPosition(player: class_1657, arm: class_1306): class_243 {
         val yaw = Math.toRadians(player.field_6283.toDouble())
-        val side = if (arm == class_1306.field_6183) 1.0 else -1.0
+        val side = sideOf(arm)
         // `out` is perpendicular to facing. At yaw 0 this gives an offset of 0.38 along -x times
         // side, plus 0.1 along +z.
         val out = class_243(-cos(yaw), 0.0, -sin(yaw)).method_1021(0.38 * side)
